The first step of the connection check runs silently. If its block is resumed with a failure, it rethrows before anything is posted, and nothing records that the check never began. If the fragment has no adapter, list item 1 is never updated and the block quietly returns null. From the outside, that looks just like a check that stalled. Both outcomes, and the normal path, should leave a trace in the logs that can be tied to the fragment instance involved.

Today `invokeSuspend` first calls `CoroutineUtils.throwOnFailure(obj)`, which rethrows if the block was resumed with a failure. It then passes 13 to the view model's `stateLiveData` and, when `this.fragment.adapter` is non-null, updates item 1 with the value 1 through `updateItemWithDefaults`. If the adapter is null, the block returns null instead of `Unit.INSTANCE`. The comment already admits that the state change happens either way. None of these three outcomes produces any output. A failed resume propagates somewhere up the coroutine machinery, probably far from this class. A missing adapter leaves the screen showing state 13 while the list row never moves. Someone chasing a stuck check has nothing to go on.

I want diagnostics at exactly those three points. The failure from `throwOnFailure` should be logged at WARNING, with the throwable attached, before it continues upward. The post of state 13 should be logged at FINE. The adapter branch should log a WARNING when the adapter is null and a FINE line when item 1 is updated. `create` and `invoke` each build a fresh copy carrying the same fragment, so several launches can be in flight. Each message therefore names the fragment as "fragment@" followed by its identity hash in hex, which lets lines from separate launches against different fragment instances be told apart. The file imports no logging library, so I use `java.util.logging` from the standard library with one static `Logger` named after the class. That needs two new imports.

For the failure path I wrap the `throwOnFailure` call in a try block that catches `Throwable`, logs it and rethrows the same reference. The caught variable is effectively final, so Java's precise rethrow only sees what the try block can throw. `invokeSuspend` compiles today without a throws clause, so it needs none afterwards. Anything that passes through unchecked still passes through unchanged. I considered logging only inside the adapter branch, since that is the visible symptom. But a failed resume is the case where nothing at all reaches the UI, so leaving it out would leave the worst gap open. The comment above that call gains a sentence saying the failure is logged first, so it stays accurate.

Behaviour stays as it is. The same value 13 is posted, the same `updateItemWithDefaults` call runs with the same arguments and mask 4092, and null or `Unit.INSTANCE` is returned exactly as before. The two FINE messages that build strings are guarded by `isLoggable`, so the normal path pays nothing beyond a level check when FINE is off. The other two messages build their text only when a failure or a missing adapter occurs. If `this.fragment` were ever null, `System.identityHashCode` returns 0, so the helper cannot itself throw.

Take a launch whose fragment has no adapter. Today, state 13 is posted, the block returns null, and nothing is printed. With the change, the same happens, plus a WARNING saying that this fragment has no adapter, that list item 1 was not updated and that the block completes with null. Take a launch resumed with a failure. Today the throwable escapes with no record here. Afterwards it still escapes unchanged, but only after a WARNING carrying it and stating that state 13 was not posted.

A test should attach a handler to the class's logger. It should check that a null adapter yields one WARNING record and a null result. It should check that a resume with a failure rethrows the very same throwable and records it as the thrown value of a WARNING record. And it should check that with FINE enabled, the normal path logs both the post and the item update while still returning `Unit.INSTANCE`.

@@ -15,10 +15,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.miderex.lightsail.home.ui.fragment.CheckConnectionFragment2$checkVpn$1$1", f = "CheckConnectionFragment2.kt", l = {}, m = "invokeSuspend")
 public final class CheckVpnStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(CheckVpnStartCoroutine.class.getName());
+
     public final CheckConnectionFragment2 fragment;
+
+    // Identifies the fragment in log lines so output from separate launches can be told apart.
+    private String describeFragment() {
+        return "fragment@" + Integer.toHexString(System.identityHashCode(this.fragment));
+    }
 
     public CheckVpnStartCoroutine(CheckConnectionFragment2 checkConnectionFragment2, Continuation<? super CheckVpnStartCoroutine> gVar) {
         super(2, (Continuation) gVar);
@@ -38,18 +47,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the block was resumed with a failure, before any UI state is touched.
-        CoroutineUtils.throwOnFailure(obj);
+        // Rethrows if the block was resumed with a failure, before any UI state is touched. The
+        // failure is logged first so a check that never starts still leaves a trace.
+        try {
+            CoroutineUtils.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "checkVpn start block for " + describeFragment()
+                    + " resumed with a failure; state 13 not posted", failure);
+            throw failure;
+        }
         CheckConnectionFragment2 checkConnectionFragment2 = this.fragment;
         CheckConnectionFragment2 checkConnectionFragment22 = CheckConnectionFragment2.instance;
         checkConnectionFragment2.getViewModel().stateLiveData.j(new Integer(13));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkVpn: posted state 13 for " + describeFragment());
+        }
         CheckConnectionAdapter checkConnectionAdapter = this.fragment.adapter;
         // With no adapter the block completes with null instead of Unit; the state change above
         // has already happened either way.
         if (checkConnectionAdapter == null) {
+            LOG.warning("checkVpn: " + describeFragment()
+                    + " has no adapter; list item 1 not updated, block completes with null");
             obj = null;
         } else {
             CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 1, new Integer(1), null, null, null, null, null, null, null, null, null, null, 4092);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkVpn: updated list item 1 with value 1 for " + describeFragment());
+            }
             obj = Unit.INSTANCE;
         }
         return obj;
